Reloading the signed-in user overwrites saved profile data with nothing whenever the social or RVR part cannot be loaded, so a brief network failure empties a good profile. A part that cannot be loaded, for whatever reason, should keep its last known value, while a loaded part still updates.

loadSelfRemoteUserImpl zips two Results and builds a CommonUserModel from getOrNull() on each. A failure therefore becomes null, and loadSelfRemoteUser hands that model to updateSelfLocalUser, which writes both parts to the prefs and emits them. The load completes normally, so the caller gets no error while the stored profile is lost. Suppose the cache holds social part A and RVR part B, the social fetch fails and the RVR fetch returns B2. Today the cache ends up with null and B2; it should hold A and B2. If both fetches fail, it ends up with two nulls where it should still hold A and B.

The place to fix this is the zip function, because both outcomes meet there and the model is built there. Failing the whole load instead would discard a part that did arrive, and it would turn a reload that completes today into an error for callers. Skipping the update when either part fails would lose B2 in the example above. Falling back per part avoids both problems.

I read the cached user inside the zip function, not before the fetches start. If a part is removed while the requests are running, a failed fetch then finds the removed state and does not bring the old value back. The subject's value comes first, with getCommonUser() as the fallback if the subject holds none. A part that was never cached still ends up as null.

The fallback applies to every failure Result, so a reload no longer clears a part as a side effect; clearing has to be done explicitly. It still has to be checked that no screen relies on a failed reload to empty the social part. Tests should cover one failed part in each direction, both parts failing, both succeeding, and a removal during a failing load. The comments that promise nulls for failed parts have to change too.

@@ -4,8 +4,8 @@
  * calls on to the network services. Every change to the cached user goes through
  * updateSelfLocalUser, which writes both parts to the prefs before emitting, so the prefs and the
  * subject hold the same data. A remote reload zips the social and RVR fetches after turning each
- * into a Result, so one failed part becomes null instead of failing the whole load. Saving the RVR
- * profile, uploading a photo and deleting a photo all refresh the cache afterwards.
+ * into a Result, so one failed part keeps its cached value instead of failing the whole load.
+ * Saving the RVR profile, uploading a photo and deleting a photo all refresh the cache afterwards.
  */
 package com.melrazo.core.data.repo
 
@@ -91,7 +91,7 @@
 
     /**
      * Since getUserSocial and getUserRvr turn errors into failures, this completes even when both
-     * fetches fail. The cache then receives nulls for the failed parts.
+     * fetches fail. The cache then keeps the values it already holds for the failed parts.
      */
     override fun loadSelfRemoteUser(): Completable {
         return loadSelfRemoteUserImpl()
@@ -100,11 +100,18 @@
     }
 
     private fun loadSelfRemoteUserImpl(): Single<CommonUserModel> {
-        // Parts that failed to load are stored as null
         return Single.zip(
             getUserSocial(),
             getUserRvr(),
-            { userSocial, userRvr -> CommonUserModel(userSocial.getOrNull(), userRvr.getOrNull()) }
+            { userSocial, userRvr ->
+                // A part that failed to load keeps its cached value. The cache is read only after
+                // both fetches are done, so a part removed in the meantime is not restored.
+                val cachedUser = selfLocalUser.value ?: getCommonUser()
+                CommonUserModel(
+                    userSocial = userSocial.getOrNull() ?: cachedUser.userSocial,
+                    userRvr = userRvr.getOrNull() ?: cachedUser.userRvr
+                )
+            }
         )
     }
 
